When no baby data is found, the no-data dialog only closes the screen if its button is pressed. Leaving it with the back key or a touch outside strands the user on a screen with nothing to pick. Any way out should return them to the previous screen.

showNoBabyAlertDialog is meant to be a dead end that sends the user back, but the call to finish sits only in the click listener of the "確定" button. The dialog is built without any cancelable setting, so the platform default applies: back cancels it, and so does a touch outside under the usual themes. Neither of those runs the button's listener. The dialog vanishes while the activity stays open, although the request returned nothing usable, so there is no baby to choose and the user has to press back a second time.

Calling setCancelable(false) would also close the gap, but it makes the back key do nothing while the dialog is up, which is a poor answer to someone who is already trying to leave. A cancel listener beside the click listener would work too, at the price of two copies of the same finish call. Dismissal is the one event every exit shares: a button press dismisses the dialog, and cancelling it ends in a dismissal as well. So I hang finish on that and let the button carry a null listener, since AlertDialog dismisses itself after a button press anyway.

I set the listener on the created AlertDialog, before show, and not on the builder. The builder's variant only arrived in API 17, while Dialog has always had the method, so this raises no question about the minimum SDK. The method comment credits only the button with closing the activity, so it has to change too.

Take two inputs. Pressing "確定" finishes the activity today through onClick; afterwards it finishes through onDismiss, with the same result for the user. Pressing back today removes the dialog and leaves the activity running; afterwards onDismiss runs and the activity finishes. A test should show the dialog, cancel it and assert that isFinishing is true, then do the same with the positive button. It is also worth asserting that the activity is not finishing while the dialog is still showing.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Shown when the request returns nothing usable; its only button closes this activity and
-     * returns the user to the previous screen.
+     * Shown when the request returns nothing usable. However the user leaves it, by its button,
+     * the back key or a touch outside, this activity closes and the user returns to the previous
+     * screen.
      */
     private void showNoBabyAlertDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -103,13 +104,16 @@
         alertDialog.setCustomTitle(dialogTitle);
         dialogTitleView.setText("查無資料");
 
-        alertDialog.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+        // The button needs no listener of its own: pressing it dismisses the dialog.
+        alertDialog.setPositiveButton("確定", null);
+        AlertDialog alert = alertDialog.create();
+        // Cancelling the dialog also ends in a dismissal, so every way out closes the screen here.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
+            public void onDismiss(DialogInterface dialogInterface) {
                 GrowthChartChooseBabyActivity.this.finish();
             }
         });
-        AlertDialog alert = alertDialog.create();
         alert.show();
     }
 
